On the map, tapping a pin centres it and zooms in if the camera is far out, but tapping the pin that is already selected leaves the camera where it is. Tapping the selected pin should bring it into focus too, so every pin responds alike.

onMarkerClick does its real work only when the tapped marker's title differs from selectedMarker's title. When the titles match, it makes the footer visible and returns true, which also stops the map from running its own default marker behaviour. The camera movement sits at the end of selectMarker, which onMarkerClick calls only inside that title check, so a tap on the selected pin never gets it. This is easy to hit: someone who zooms out and taps the highlighted pin sees no movement, while its neighbours come to the centre.

The rule itself is already right: zoom in to defaultZoom when the camera is farther out, otherwise pan and keep the current zoom. I want both taps to share it, so I move it into a small helper, focusCamera, which takes the position to focus. Sending the selected pin through selectMarker instead is a poor fit, because that function skips all its work, camera movement included, when the marker it was given is already selectedMarker. Returning false to get the map's default behaviour would not apply our zoom rule either.

Take a defaultZoom of 14 and a tap on the selected pin titled "0". With the camera at zoom 13, nothing moves today; with the new branch the camera animates to the pin at zoom 14. At zoom 16 nothing moves today either; afterwards the camera pans to the pin and stays at 16. A tap on another pin still ends with the same camera update as now, since selectMarker passes selectedMarker?.position to the helper.

The comment above the return says that clicking the selected title only shows the footer, so it has to change as well. The new branch leaves the list and the markers alone. A test should pin down the selected-pin tap below and above defaultZoom, check that no marker is replaced, and confirm that the click is still consumed.

@@ -349,8 +349,8 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
         requireView().findViewById<LinearLayout>(R.id.footerLayout).visibility = View.VISIBLE
 
-        // Clicking the already selected title only shows the footer. Returning true consumes the
-        // click, so the map doesn't run its default marker behaviour.
+        // Clicking the already selected title shows the footer and focuses the camera on the pin.
+        // Returning true consumes the click, so the map doesn't run its default marker behaviour.
         return marker?.run {
             if (selectedMarker?.title != marker.title) {
                 // With no selected marker, position 0 counts as the current one.
@@ -367,6 +367,8 @@
                     requireView().findViewById<SlowFlingRecylerView>(R.id.map_view_pager).smoothScrollToPosition(nextTag)
                 }
                 selectMarker(marker)
+            } else {
+                focusCamera(marker.position)
             }
 
             true
@@ -431,14 +433,22 @@
                 marker.remove()
                 markerMap.remove(markerPosition)
 
-                // Zooms in to defaultZoom only when the camera is farther out. Otherwise it just
-                // pans, keeping any closer zoom.
-                if (cameraPosition != null &&
-                        cameraPosition.zoom < defaultZoom) {
-                    animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker?.position, defaultZoom.toFloat()))
-                } else {
-                    animateCamera(CameraUpdateFactory.newLatLng(selectedMarker?.position))
-                }
+                focusCamera(selectedMarker?.position)
+            }
+        }
+    }
+
+    /**
+     * Zooms in to defaultZoom only when the camera is farther out. Otherwise it just pans, keeping
+     * any closer zoom.
+     */
+    private fun focusCamera(position: LatLng?) {
+        googleMap?.run {
+            if (cameraPosition != null &&
+                    cameraPosition.zoom < defaultZoom) {
+                animateCamera(CameraUpdateFactory.newLatLngZoom(position, defaultZoom.toFloat()))
+            } else {
+                animateCamera(CameraUpdateFactory.newLatLng(position))
             }
         }
     }
